In Aspect, the rule for members that were never set is spelled out by hand wherever it applies. Five text getters each carry their own copy of the same null check, and the copy constructor nests another one around a loop that looks up every line again by its key. Nothing tells a reader that these getters also write the empty string back into the object. Please have each rule stated once and the getters' effect documented. Results must stay exactly as they are, including the stored empty string, the order of copied lines and an absent map staying absent.

Five getters, getName, getDisplayName, getTranslationKey, getLockName and getPackageName, have the same body except for the field. Each checks the field against null, assigns an empty string when it is null, and then returns the field. That is one rule written five times, and the only way to see that all five agree is to compare them by eye.

The bodies also do something their comments leave out. Each one is described as giving back a value, yet a call on an object whose field is null changes that object. The five comments mention neither the replacement nor the fact that the result is never null, so callers have to read the body to learn either.

The copy constructor has its own handling of an unset member. After the plain assignments it checks whether rhs.lines is null, builds a LinkedHashMap of the same size, walks the key set and fetches each value again by key in order to copy it. The rule is simple: no map gives no map, and otherwise every AspectLine is copied. It takes three levels of nesting to say so, at the end of a constructor that is otherwise flat.

I want both rules stated once, under a name. A small private static function maps null to the empty string and returns any other text untouched. A second one takes a map of lines and returns either null or a map with copied lines. The constructor then ends with a single assignment like the ones above it, and each getter keeps one assignment followed by its existing return.

The tempting shorter form is to let the getters return the replaced value without storing it. That would look cleaner, since reading would no longer change the object, but it is a different behaviour. The binary serializer writes obj.name straight from the field and does not go through the getter. If getName is called on an object with a null name today, the field holds an empty string by the time it is written. Without the write-back it would still be null.

Whether the receiving side treats null and an empty string alike is something I would have to check, and a refactoring should not depend on the answer. So the assignment stays in the getter, in plain sight, and the helper itself has no side effect. That is also why the helper takes a value and returns one: it cannot reach the field, so the line that changes the object remains visible where it happens.

Setting the five fields to an empty string up front is another way to get rid of the checks. It fails for the same reason. An object whose getters were never called would then hold empty strings where it holds null now, and code that reads the fields directly could see the difference. It would not even be sufficient, because the JSON reader assigns fields such as displayName and lockName directly and probably can put null there.

Take name as an example. With the field at null, the present getter enters the branch, stores an empty string and returns it. Under the new lines the helper receives null and returns an empty string, the getter stores that and returns the field, so the result and the state left behind are the same. With the field at "Rechnung", the present code skips the branch and returns "Rechnung". The new code assigns the same reference back to the field and returns it.

That last case holds the one mechanical difference in the getters: a field that already has a value is now assigned its own value on every call. For a single thread this has no effect. If one thread reads while another sets the name, the getter could in principle put the older value back. The present getter has a similar window when the field is null, and I see nothing in it that guards against concurrent use, so I accept this for a plain value object.

For the lines, take a source map with the keys "A" and "B" in that order. Today the constructor creates a LinkedHashMap with an initial capacity of 2, visits "A" and "B", looks each one up and stores a new AspectLine under the same key. The new helper creates the same kind of map with the same capacity and visits the same two entries in the same order, but takes key and value together. The copy again lists "A" before "B", with fresh AspectLine objects.

When rhs.lines is null, the present constructor skips the block and the new object has no map. With the helper, null comes back and is assigned, which leaves the same state. An empty map still gives a new empty map rather than null. A null value inside the map is still handed to the AspectLine copy constructor exactly as before, so whatever happens there now keeps happening.

Going through the entries does more than save a lookup per line. A LinkedHashMap kept in access order counts a lookup as a structural modification, so the present loop can fail on such a map partway through. Walking the entries has no such effect. I do not expect anyone to pass a map like that, and for ordinary maps the outcome is identical, so I treat this as a side benefit and not as the reason for the change.

The comments on the five getters need to catch up with what the bodies do. Each should say that an unset field is filled with an empty string during the call, and that the return value is never null. This describes today's behaviour, so nobody has to adapt. It also warns the next person who is tempted to drop the write-back as redundant. The two helpers are private and no signature changes, so existing callers compile as they do now.

A test should pin down the parts that are easy to lose. For each of the five getters, a null field must yield an empty string and hold an empty string afterwards, and a set value must come back unchanged. For the copy constructor, a null packageName must still be null in the copy until its getter is called. A null map must stay null, and a map with two lines must keep its key order while holding different AspectLine instances from the source.

@@ -73,14 +73,39 @@
         deleted = rhs.deleted;
         TStampSync = rhs.TStampSync;
         packageName = rhs.packageName;
-        if (rhs.lines != null)
+        lines = copyLines(rhs.lines);
+    }
+
+    /**
+     * Kopiert die übergebene Map samt den enthaltenen AspectLine-Objekten.
+     * Die Reihenfolge der Einträge bleibt erhalten.
+     *
+     * @param source  Die zu kopierende Map, null wenn keine gesetzt ist.
+     * @return Die neue Map oder null, wenn keine Map übergeben wurde.
+     */
+    private static Map<String, AspectLine> copyLines(Map<String, AspectLine> source)
+    {
+        if (source == null)
         {
-            lines = new LinkedHashMap<>(rhs.lines.size());
-            for (String lineKey : rhs.lines.keySet())
-            {
-                lines.put(lineKey, new AspectLine(rhs.lines.get(lineKey)));
-            }
+            return null;
         }
+        Map<String, AspectLine> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<String, AspectLine> entry : source.entrySet())
+        {
+            copy.put(entry.getKey(), new AspectLine(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Ersetzt einen nicht gesetzten Text durch einen leeren String.
+     *
+     * @param value  Der Text, null wenn er nicht gesetzt ist.
+     * @return Der unveränderte Text oder ein leerer String, wenn er nicht gesetzt ist.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     /**
@@ -106,15 +131,14 @@
 
     /**
      * Gibt den Namen des Aspekts zurück.
-     *
-     * @return Der Name des Aspekts.
+     * Ist der Name nicht gesetzt (null), wird das Feld dabei mit einem
+     * leeren String belegt.
+     *
+     * @return Der Name des Aspekts, nie null.
      */
     public String getName()
     {
-        if (name == null)
-        {
-            name = "";
-        }
+        name = emptyIfNull(name);
         return this.name;
     }
 
@@ -131,15 +155,14 @@
 
     /**
      * Gibt den Anzeigenamen des Aspekts zurück.
-     *
-     * @return Der Anzeigename des Aspekts.
+     * Ist der Anzeigename nicht gesetzt (null), wird das Feld dabei mit einem
+     * leeren String belegt.
+     *
+     * @return Der Anzeigename des Aspekts, nie null.
      */
     public String getDisplayName()
     {
-        if (displayName == null)
-        {
-            displayName = "";
-        }
+        displayName = emptyIfNull(displayName);
         return this.displayName;
     }
 
@@ -155,15 +178,14 @@
 
     /**
      * Gibt den Übersetzungsschlüssel des Aspekts zurück.
-     *
-     * @return Der Übersetzungsschlüssel des Aspekts.
+     * Ist der Schlüssel nicht gesetzt (null), wird das Feld dabei mit einem
+     * leeren String belegt.
+     *
+     * @return Der Übersetzungsschlüssel des Aspekts, nie null.
      */
     public String getTranslationKey()
     {
-        if (translationKey == null)
-        {
-            translationKey = "";
-        }
+        translationKey = emptyIfNull(translationKey);
         return this.translationKey;
     }
 
@@ -306,15 +328,14 @@
 
     /**
      * Gibt den Namen des Sperraspektfeldes zurück.
-     *
-     * @return Der Name des Sperraspektfeldes.
+     * Ist der Name nicht gesetzt (null), wird das Feld dabei mit einem
+     * leeren String belegt.
+     *
+     * @return Der Name des Sperraspektfeldes, nie null.
      */
     public String getLockName()
     {
-        if (lockName == null)
-        {
-            lockName = "";
-        }
+        lockName = emptyIfNull(lockName);
         return this.lockName;
     }
 
@@ -330,15 +351,14 @@
 
     /**
      * Gibt den Namen des Packages zurück.
-     *
-     * @return Der Name des Packages.
+     * Ist der Name nicht gesetzt (null), wird das Feld dabei mit einem
+     * leeren String belegt.
+     *
+     * @return Der Name des Packages, nie null.
      */
     public String getPackageName()
     {
-        if (packageName == null)
-        {
-            packageName = "";
-        }
+        packageName = emptyIfNull(packageName);
         return this.packageName;
     }
 
